A Night Vision cast at casting mode 2 on someone else costs the caster an arcane essence, but only the target gains the sight. The caster pays for the strongest version of the spell and is left in the dark.

At the higher casting modes, a cast on another entity should also give the caster night vision. This shared sight should be shorter than the target's. Self casts and block or air casts should still apply the effect only once. Lower modes should behave as they do today, and there should be a simple way to switch the sharing off.

Today the spell has two ways in. `applyEffectEx` handles casts at a block or the air. It ignores the coordinates and forwards to `applyEffectToEntityEx` with the caster as the target. `applyEffectToEntityEx` builds a single `PotionEffect` for `Potion.field_76439_r.field_76415_H`, gives it to `target` through `func_70690_d`, and returns true. The duration comes from `getDuration`, which is `((castingMode+1)^4 + 5) * 20`. That gives 120, 420 and 1720 for modes 0, 1 and 2. The amplifier is the casting mode itself, and the caster is never touched unless the caster is the target.

That is the gap. Mode 2 is the only mode where `requiredReagents` asks for an arcane essence. So the most expensive cast is the one that most clearly leaves the paying caster with nothing when aimed at an ally. A player who lights up a companion's view for 1720 ticks still stands blind beside them. I want the top-mode cast to share the sight back to the caster.

I will keep the target's effect exactly as it is: same buff id, same `getDuration` result, same amplifier. After applying it, `applyEffectToEntityEx` will check whether sight should be shared. If so, it applies a second effect to the caster through the same `func_70690_d` call the method already uses. That call is the only entity method I need, and it is already used this way in the file. The caster's effect uses the same buff id and the same amplifier as the target's. Its duration is shorter and comes from a new public method, `getSharedDuration(stack, castingMode)`.

The shared duration is the target's duration divided by a fixed divisor of 4, and it is 0 below the minimum mode. I derive it from `getDuration` rather than giving it its own formula. That way, if the steep power curve in `getDuration` is ever retuned, the share follows it automatically. With the divisor at 4, a mode 2 cast gives the caster 1720 / 4 = 430 ticks. That is close to a mode 1 cast on oneself (420), which feels like a fair return for the essence without making ally casts strictly better than self casts.

The threshold is a constant for the lowest sharing mode, set to 2, and the check is `castingMode >= SHARED_SIGHT_MIN_MODE`. I use "at or above" rather than equality. If the spell ever gains a mode above 2, sharing carries on there instead of silently stopping. I considered tying `requiredReagents` to the same constant, since both mean "mode 2". But that method compares with `==` and the sharing check uses `>=`, so merging them would quietly give the two rules the same shape. I leave the reagent rule as it stands and mention the link in a comment on the constant instead.

The option is a public static boolean, `shareSightWithCaster`, defaulting to true. A configuration loader, or anyone who wants the spell to stay a pure single-target buff, can turn sharing off without touching the logic. When it is false, every cast behaves exactly as it does today. I make it a static field rather than an argument because `applyEffectToEntityEx` is an override whose signature the spell framework fixes. There is nowhere to thread a per-call flag through.

The decision sits in a small private helper, `sharesSightWithCaster(caster, target, castingMode)`. It returns true only if the option is on, `caster` is non-null, `caster != target`, and the mode is at or above the threshold. The identity check is the important edge case. Block and air casts arrive from `applyEffectEx` with `target` being the caster. Without the check, a mode 2 self cast would apply the effect once with 1720 ticks and then a second time with 430. Depending on how the engine merges effects, that could even shorten the buff. With the check, a self cast applies once, exactly as now. I update the comment in `applyEffectEx` to say this, because the forwarding is what makes the identity check necessary.

The null check on `caster` is cheap. Casts probably always come with a living caster, since `applyEffectEx` already hands `caster` on as the target without checking it. Even so, the sharing branch is the first place that would call a method on `caster` while the target is someone else. A missing caster should simply mean no share rather than a crash after the target has already been buffed.

Worked examples. A mode 1 cast on another entity currently gives the target 420 ticks at amplifier 1 and gives the caster nothing. After the change it is the same, because 1 is below the threshold. A mode 2 cast on another entity currently gives the target 1720 ticks at amplifier 2 and the caster nothing. After the change the target still gets 1720 ticks at amplifier 2, and the caster additionally gets 430 ticks at amplifier 2. A mode 2 cast at a block goes through `applyEffectEx`. The caster and target are the same entity, so before and after the caster receives one effect of 1720 ticks. With `shareSightWithCaster` set to false, the mode 2 ally cast reverts to the current behaviour.

The rest of the spell is left alone. `getBuffIDs` still names only the one buff id, and the shared effect uses that same id, so anything iterating buff ids with `getDuration` still sees the target's duration. `requiredReagents`, the mana cost of 130, the runes, the affinity and the description are unchanged. `getDuration` keeps its formula and its comment. The return value of `applyEffectToEntityEx` stays true in every case, so callers judging whether the cast succeeded see no difference. I extend the header comment to mention the sharing, because it currently describes the effect as going only to the target or the caster.

I pull the buff id into a local variable in `applyEffectToEntityEx`. It is now needed three times: for the target's effect, for its duration, and for the caster's effect. Repeating the long field chain each time would make that method hard to read. The value is the same expression as before.

A test should pin down four things. `getSharedDuration` returns 0 for modes 0 and 1 and 430 for mode 2. A mode 2 entity cast on a distinct target applies the effect to both entities with those durations and the same amplifier. A mode 2 cast through `applyEffectEx` applies exactly one effect to the caster. Turning the static option off restores the single-target behaviour. Because the option is static, the test should reset it afterwards so other cases keep the default.

@@ -3,6 +3,9 @@
  * cast at a block or the air, with an amplifier equal to the casting mode. getDuration sets how
  * long the effect lasts, and getBuffIDs names the one buff id that getDuration recognises. Casting
  * mode 2 also consumes one arcane essence, while every other mode returns null reagents.
+ * From casting mode 2 upward, a cast on another entity also shares the sight back to the
+ * caster for a fraction of the target's duration (see getSharedDuration), unless
+ * shareSightWithCaster is turned off.
  */
 package welrevio.arsmagica.spells;
 
@@ -25,6 +28,23 @@
 import net.minecraft.world.World;
 
 public class ItemSpellScrollNightVision extends SpellScrollBase implements ISelfCast, ICastAtAir, IRangedSpell, IFriendlyTarget, IBuffingSpell{
+
+	/**
+	 * Lowest casting mode at which a cast on another entity also gives the caster the effect.
+	 * It matches the mode at which requiredReagents asks for an arcane essence.
+	 */
+	private static final int SHARED_SIGHT_MIN_MODE = 2;
+
+	/**
+	 * The caster's shared sight lasts the target's duration divided by this.
+	 */
+	private static final int SHARED_SIGHT_DIVISOR = 4;
+
+	/**
+	 * Whether higher-mode casts on another entity share the sight back to the caster.
+	 * Set to false to keep the spell a pure single-target buff.
+	 */
+	public static boolean shareSightWithCaster = true;
 
 	public ItemSpellScrollNightVision(int id) {
 		super(id);
@@ -55,6 +75,7 @@
 	public boolean applyEffectEx(ItemStack stack, EntityLiving caster,
 			World world, int x, int y, int z, int l, int castingMode) {
 		// Block or air casts become a cast on the caster, and the coordinates are ignored.
+		// Since the target is then the caster itself, no sight is shared on top.
 		return applyEffectToEntityEx(stack, caster, world, caster, castingMode);
 	
 	}
@@ -64,8 +85,19 @@
 			World world, EntityLiving target, int castingMode) {
 		// The buff goes to target, and its amplifier is the casting
 		// mode.
-		target.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, getDuration(stack, Potion.field_76439_r.field_76415_H, castingMode), castingMode));
+		int buffID = Potion.field_76439_r.field_76415_H;
+		target.func_70690_d(new PotionEffect(buffID, getDuration(stack, buffID, castingMode), castingMode));
+		// At the higher casting modes the caster shares the sight when the
+		// target is someone else, for a shorter time and the same amplifier.
+		if (sharesSightWithCaster(caster, target, castingMode)){
+			caster.func_70690_d(new PotionEffect(buffID, getSharedDuration(stack, castingMode), castingMode));
+		}
 		return true;
+	}
+
+	private boolean sharesSightWithCaster(EntityLiving caster, EntityLiving target, int castingMode) {
+		// A self cast (including block and air casts) is never buffed twice.
+		return shareSightWithCaster && caster != null && caster != target && castingMode >= SHARED_SIGHT_MIN_MODE;
 	}
 
 	@Override
@@ -109,6 +141,18 @@
 		// Any other buff id gets 0.
 		return 0;
 	}
+
+	/**
+	 * How long the caster keeps the shared sight after a cast on another entity:
+	 * the target's duration divided by SHARED_SIGHT_DIVISOR, or 0 below
+	 * SHARED_SIGHT_MIN_MODE. Mode 2 gives 1720 / 4 = 430.
+	 */
+	public int getSharedDuration(ItemStack stack, int castingMode) {
+		if (castingMode < SHARED_SIGHT_MIN_MODE){
+			return 0;
+		}
+		return getDuration(stack, Potion.field_76439_r.field_76415_H, castingMode) / SHARED_SIGHT_DIVISOR;
+	}
 
 
 
